The push notification switch on the settings screen gives no sign of what is happening. Turning it off sends an unregister request to the server, but the switch stays usable while that request is in flight. A second flip in that window can start a new registration that the late reply then fights with. If the request fails outright, the switch quietly flips back on without saying why. The switch should show in words whether notifications are on, off or being turned off. It should not accept another change until the server has answered, and a failed attempt should be reported.

Today the notification switch is built in addNotification when the preference XML has no "notification" entry. It gets a title, a key, a change listener and an initial checked state taken from AccessTokenHelper.isNotificationEnabled. It has no summary at all. The listener returns true, so the switch shows the new value at once. It then calls enableNotification or disableNotification.

disableNotification is the asynchronous half. It builds an unregister call from the stored registration id, keeps it in mUnRegistrationCall and enqueues it. The switch still shows on when that happens, switches to off once the listener returns, and it stays enabled while the request runs. The callback then decides the final state. A successful reply or a 404 clears the stored id and the flag and leaves the switch off. Any other error code sets the switch back to checked and shows the parsed debug message. A non-cancelled onFailure also sets it back to checked, but it shows nothing.

That leaves two weaknesses. First, nothing stops the user from flipping the switch back on while the unregister call is pending. That fires enableNotification, which starts RegistrationIntentService. The pending unregister reply then lands on top of it. On success it clears the registration id and sets the notification flag to false, even though the user just asked for notifications again. There is only one field for the call, so a later disable would also overwrite mUnRegistrationCall. The earlier call would then no longer be reachable for cancellation in onDestroy. Second, a network failure reverts the switch with no explanation, so the switch looks like it ignored the tap.

What I want is for the switch to carry a summary line. It should read "You will receive push notifications" when on and "Push notifications are off" when off. While an unregister request is pending it should read "Turning off push notifications..." and the switch should be disabled. When the callback settles, the switch is enabled again and the summary matches the state it ends in. On a real failure a snackbar says "Could not disable notification".

I considered tying the summary to preference.isChecked() in one helper that reads the switch itself. That does not work inside onPreferenceChange. The listener runs before the new value is applied, because the value only sticks when the listener returns true. Reading isChecked there would give the old state. So the helper, showNotificationSummary, takes the state explicitly, and each caller passes what it knows. addNotification passes the stored flag, enableNotification passes true, and the callbacks pass the state they leave the switch in.

I also considered locking the switch on the enable path until REGISTRATION_COMPLETE arrives. mReceiver would be the natural place to unlock it. But nothing in this fragment hears about a failed registration. If the broadcast never comes, the switch would stay greyed out for good. So the enable path only updates the summary to "on" right away, and mReceiver keeps its snackbar as it is. The lock is limited to the disable path, where the Retrofit callback always reaches a conclusion. Either onResponse or onFailure fires unless the call is cancelled.

A second helper, unlockNotification, re-enables the switch and sets the summary from the state it is given. Both helpers return quietly when preference is null, which matches the existing null check inside onResponse's error branch. Each outcome calls unlockNotification with its final state. The success and 404 branches pass false. The non-404 error branch and onFailure pass true, right after the existing setChecked(true). I keep the existing order of storage writes, setChecked and snackbars, and only add the unlock beside them.

The cancelled case stays as it is. onDestroy cancels mUnRegistrationCall, and onFailure ignores a cancelled call. The switch belongs to a fragment that is going away, so there is nothing to unlock and no snackbar should be shown against a detached view. The new snackbar and the unlock both sit inside the same !call.isCanceled() check, so a cancelled call still touches nothing.

Two examples. Say the stored flag is true and the user turns the switch off, and the server answers 500. Today the switch flips off, stays tappable during the request, then jumps back on with the debug message. With the change it flips off, greys out and reads "Turning off push notifications...". When the 500 arrives it goes back on, is tappable again and reads "You will receive push notifications", and the debug message still shows. Now say the device is offline. Today onFailure puts the switch back on silently. With the change it goes back on, unlocks, reads the "on" summary and shows "Could not disable notification".

There are a few edges. When the XML already defines a "notification" preference, addNotification skips the whole branch. That switch gets no listener, no summary and no lock, and I leave it that way, since its summary then belongs to the XML. The 404 branch still shows no snackbar, as today; the switch just unlocks showing off. The new strings are plain literals, like the other snackbar texts in this class, not resources. The summary only shows in the UI and nothing is stored, so nothing a server or saved data relies on changes. The public surface stays the same. loginSuccess, showLoginStatus and the OnSettingsListener interface are untouched, so SettingsActivity, which calls loginSuccess through the fragment manager, keeps working.

A test should check a few things. The switch summary after creation follows the stored flag. Turning the switch off disables it and shows the pending summary until the callback runs. A successful reply or a 404 leaves it enabled, unchecked and reading the off summary. A 500 or a network failure leaves it enabled, checked and reading the on summary, and the failure case also shows the new snackbar. A cancelled call should leave the switch exactly as cancellation found it. The existing settings test probably drives the fragment directly, so these cases likely fit next to it. How it stubs the Api still has to be checked.

@@ -63,6 +63,13 @@
      * The notification switch, also read by the unregister callback to restore its checked state.
      */
     private SwitchPreference preference;
+    /**
+     * Summaries shown under the notification switch; the last one stays while an unregister
+     * request is in flight and the switch is locked.
+     */
+    private static final String SUMMARY_NOTIFICATION_ON = "You will receive push notifications";
+    private static final String SUMMARY_NOTIFICATION_OFF = "Push notifications are off";
+    private static final String SUMMARY_NOTIFICATION_TURNING_OFF = "Turning off push notifications...";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,12 +114,18 @@
                 }
             });
 
-            // The initial checked state mirrors the stored notification flag.
-            preference.setChecked(AccessTokenHelper.isNotificationEnabled(getActivity()));
+            // The initial checked state and its summary mirror the stored notification flag.
+            boolean enabled = AccessTokenHelper.isNotificationEnabled(getActivity());
+            preference.setChecked(enabled);
+            showNotificationSummary(enabled);
         }
     }
 
     private void disableNotification() {
+        // The switch is locked with a pending summary until the request settles, so it cannot be
+        // flipped again while the unregister call is in flight.
+        preference.setEnabled(false);
+        preference.setSummary(SUMMARY_NOTIFICATION_TURNING_OFF);
         Api api = ServiceGenerator.createService(Api.class);
         // Unregisters the stored registration id; the call is kept in a field so onDestroy can
         // cancel it.
@@ -124,6 +137,7 @@
                 if (response.isSuccessful()) {
                     AccessTokenHelper.setDeviceRegistrationId(getActivity(), null);
                     AccessTokenHelper.setNotificationEnabled(getActivity(), false);
+                    unlockNotification(false);
                     UiHelper.showSnackBar(getView(), "Disabled Notification");
                 } else {
                     if (preference != null) {
@@ -132,10 +146,12 @@
                         if (response.code() == 404) {
                             AccessTokenHelper.setDeviceRegistrationId(getActivity(), null);
                             AccessTokenHelper.setNotificationEnabled(getActivity(), false);
+                            unlockNotification(false);
                         } else {
                             // Any other error code puts the switch back on and shows the debug
                             // message parsed from the error body.
                             preference.setChecked(true);
+                            unlockNotification(true);
                             APIError error = APIErrorUtil.parseError(response);
                             UiHelper.showSnackBar(getView(), error.getDebugMessage());
                         }
@@ -146,14 +162,19 @@
             @Override
             public void onFailure(Call<DeleteResponse> call, Throwable t) {
                 // A call cancelled by onDestroy is ignored; any other failure puts the switch back
-                // on.
-                if (!call.isCanceled())
+                // on, unlocks it and says the change did not go through.
+                if (!call.isCanceled()) {
                     preference.setChecked(true);
+                    unlockNotification(true);
+                    UiHelper.showSnackBar(getView(), "Could not disable notification");
+                }
             }
         });
     }
 
     private void enableNotification() {
+        // The summary follows the switch at once; mReceiver still confirms completion.
+        showNotificationSummary(true);
         Intent intent = new Intent(getActivity(), RegistrationIntentService.class);
         // The service does the registration; mReceiver shows a snackbar if a REGISTRATION_COMPLETE
         // broadcast arrives.
@@ -164,6 +185,25 @@
         // onDestroy removes it.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver, intentFilter);
+    }
+
+    /**
+     * Shows under the notification switch whether push notifications are on or off.
+     */
+    private void showNotificationSummary(boolean enabled) {
+        if (preference != null)
+            preference.setSummary(enabled ? SUMMARY_NOTIFICATION_ON : SUMMARY_NOTIFICATION_OFF);
+    }
+
+    /**
+     * Releases the switch locked by disableNotification once the unregister request has settled,
+     * with the summary matching the state the switch ends in.
+     */
+    private void unlockNotification(boolean enabled) {
+        if (preference == null)
+            return;
+        preference.setEnabled(true);
+        showNotificationSummary(enabled);
     }
 
     @Override
